When a fetch ends and a second one is started for the same request, the request's bundle only gains "ls" = true. That says a second fetch happened, but not what led to it, so the kind of the first outcome is lost to whatever handles the request next. Let callers opt in to having the class name of that outcome stored in the bundle under a key they choose. Callers that do not opt in must see no difference.

Both branches that start a second fetch put the same boolean, "ls" = true, into the request's bundle and nothing else. In the failure branch the outcome is cast to proxyThrowable, but neither the marking nor the call to fetchOnFailure uses it. The request therefore goes on with a flag that reads the same for a timeout, an I/O error or anything else. Code that later holds the request can tell that it is on its second round, but not why.

The bundle is the natural place for this information, because it already carries the mark and travels with the request. I considered handing the outcome to StreamConverter or to the service call instead, but that would change signatures outside this class for something only some callers want. I also considered always writing a fixed extra key. The bundle probably reaches code that reads or forwards its contents, so an unrequested entry is a risk. Having the caller supply the key keeps the entry optional and lets the caller avoid names already in use.

So the class gets a fifth constructor argument, outcomeKey, and the existing four-argument constructor delegates to it with null. AdLoaderTask builds its instance with four arguments and kind 0, so it still compiles and its bundle still receives only the flag. I store the class name and not the message: a message can contain request details that do not belong in a bundle, while a class name is short and enough to tell the kinds of outcome apart.

Take a failure that is a java.io.IOException and a request whose bundle is empty. Today the bundle ends up with "ls" = true only. With outcomeKey set to "first_outcome" it ends up with "first_outcome" = "java.io.IOException" and "ls" = true. With the four-argument constructor, or an explicit null key, the result is "ls" = true alone, exactly as now.

A few edges need a decision. If the caller picks "ls" as the key, a string would clash with the flag, so I write the name first and the flag last; the boolean then wins and the mark keeps its meaning. Any other entry already under the chosen key is replaced, which is worth saying in the comment on the constructor. A null outcome has no class, so nothing is stored for it and the flag is still set. A request without a bundle gets neither entry, because the existing checks on the bundle stay around the call. I put the two writes in one small private method, markBundle, so the result and failure branches cannot drift apart in order or content, and both call it before the fetch that follows.

A test should run each branch with a key and check that the bundle holds both the outcome's class name and the flag by the time the service receives the request, since writing them afterwards would defeat the purpose. It should also check that the four-argument constructor leaves exactly one new entry, that a null outcome still sets the flag, and that a key of "ls" leaves the boolean true. Whether anything downstream rejects unknown bundle keys still has to be checked before a caller turns this on.

@@ -15,12 +15,32 @@
     public final Object mHolder;
     public final zzcbv mRequest;
     public final int mRequestFlags;
+    // Bundle key for the class name of the first outcome, or null to store only the flag.
+    public final String mOutcomeKey;
 
     public ResultTransform(Object obj, zzcbv request, int requestFlags, byte kind) {
+        this(obj, request, requestFlags, kind, null);
+    }
+
+    /*
+     * With a non-null outcomeKey, the class name of the outcome that led to the new fetch is stored
+     * in the request's bundle under that key, next to the "ls" flag. An entry already present under
+     * the key is replaced.
+     */
+    public ResultTransform(Object obj, zzcbv request, int requestFlags, byte kind, String outcomeKey) {
         this.mKind = kind;
         this.mHolder = obj;
         this.mRequest = request;
         this.mRequestFlags = requestFlags;
+        this.mOutcomeKey = outcomeKey;
+    }
+
+    private void markBundle(BaseBundle bundle, Object outcome) {
+        if (mOutcomeKey != null && outcome != null) {
+            bundle.putString(mOutcomeKey, outcome.getClass().getName());
+        }
+        // Written last, so that the flag survives even if the caller chose "ls" as the key.
+        bundle.putBoolean("ls", true);
     }
 
     @Override
@@ -38,7 +58,7 @@
                     if (bundle != null) {
                         // The flag goes into the request's own bundle before the request is handed
                         // to fetch, so the fetch receives the marked request.
-                        bundle.putBoolean("ls", true);
+                        markBundle(bundle, response);
                     }
                 }
                 // The converter kind is 1 after a result and 2 after a failure; both branches pass
@@ -49,7 +69,7 @@
                 Throwable proxyThrowable = (Throwable) obj;
                 BaseBundle bundle2 = request.m;
                 if (bundle2 != null) {
-                    bundle2.putBoolean("ls", true);
+                    markBundle(bundle2, proxyThrowable);
                 }
                 return FutureUtils.catchAsync(((ServiceStub) ((LazyService) errorContext.serviceProvider).get()).fetchOnFailure(request, i), new StreamConverter(request, (byte) 2), (Executor2) errorContext.executor);
         }
